The loading dialog and the background download are not tied to the screen's lifetime. When a screen is destroyed while a download is still running, for example on rotation, the finished download still runs writeData on the dead screen. On a connection failure it then tries to show the retry alert there, which can crash, and the loading dialog leaks. Calling startProcess while a load is already in progress shows a second loading dialog and loses track of the first. That dialog cannot be cancelled, so it stays on screen for good. Loading must stop cleanly with the screen, and only one loading dialog may exist at a time.

Today startProcess cancels any previous downloadTask, calls toggleLoadingDialog(1) and executes a new task. The task runs getData in doInBackground and writeData in onPostExecute. Subclasses are expected to close the dialog from writeData, either directly with toggleLoadingDialog(0) or through notConnectedAlert. Nothing in this class reacts to the activity itself going away.

The first weakness is in toggleLoadingDialog. In mode 1 it assigns a fresh ProgressDialog.show(...) result to myProgressDialog without looking at what was stored there before. The hide branch only ever dismisses whatever myProgressDialog currently points to. The dialog is shown with cancelable set to false, so the user cannot dismiss an orphaned one with the back key either.

Take startProcess called twice while the first load is still in progress, for instance once from onCreate and again from a refresh control. Under the present lines the first call shows dialog A, and the second cancels task one and shows dialog B, so myProgressDialog now holds B. Task two's writeData calls toggleLoadingDialog(0) and dismisses B. A is no longer referenced anywhere and stays on top of the screen for good. The comment in startProcess promises that only the newest writeData runs, which is true, but it says nothing about the dialogs. Under the new lines the show path first closes whatever dialog is open, so A is dismissed before B appears. The same example then ends with no dialog on screen.

The second weakness is lifecycle. The activity has no onDestroy, so a task that is still in getData when the activity is destroyed keeps running. AsyncTask then delivers onPostExecute on the UI thread of the old, destroyed instance. writeData runs against views that are gone. If the download failed, the subclass calls notConnectedAlert, which builds an AlertDialog and calls alert.show() on a window that no longer exists. On Android that typically throws a BadTokenException. The progress dialog still attached to the dead window is also reported as a leaked window.

Take a rotation during getData as the second example. Under the present lines the old instance is destroyed, and the recreated instance probably starts its own load. Later the old task's onPostExecute calls the old instance's writeData, and on a network failure that shows an alert on the destroyed window. Under the new lines onDestroy cancels the old task. AsyncTask then skips onPostExecute and calls onCancelled instead, the old loading dialog is dismissed, and only the new instance's task reaches writeData.

There is one more window where cancelling in onDestroy is not enough. finish() can be called while getData is still running, for example through finishClicked. Then onPostExecute may run after finish() but before onDestroy. So onPostExecute also checks isFinishing() and skips writeData on a screen that is already closing. The dialog that stays open in that case is closed moments later by onDestroy, so nothing is left behind.

notConnectedAlert gets the same kind of guard. It still hides the loading dialog first, but it returns without building the alert when isFinishing() is true. A subclass can reach it on its own after a failed request while the screen is closing, not only through writeData. Offering "try again" on a closing screen makes no sense either way.

I am moving the hiding logic into a small private helper because it now has three callers: the hide branch of toggleLoadingDialog, the show branch that must close a previous dialog, and onDestroy. The helper has to tolerate myProgressDialog being null. Before, the hide branch was only reached after a show. Now onDestroy calls it for every screen, including one whose load never started. After dismissing, the helper clears the field, so a second hide or an onDestroy after writeData has already hidden the dialog is a no-op. The existing try/catch around dismiss stays as it is.

I considered handling the duplicate dialog inside startProcess instead, by hiding before calling toggleLoadingDialog(1). But toggleLoadingDialog is public and subclasses might call it with 1 themselves, so the guarantee belongs in the show path. Checking myProgressDialog.isShowing() and refusing to show a second dialog would also be wrong. The new task needs a dialog that its own writeData can close, and myProgressDialog must point at it. Replacing the old dialog is the only version that keeps the "writeData closes the dialog" contract intact.

For the task reference, onPostExecute clears task when task is still this instance. That way onDestroy does not cancel a task that has already finished. If writeData calls startProcess again, the clear happens before writeData runs, so it cannot wipe the reference to the newly started task. onDestroy cancels task and nulls it, then hides the dialog, then calls super.onDestroy(). Any subclass that overrides onDestroy must call super anyway, so this code runs.

I leave the rest alone. The cancel listener assignment in onCreateOptionsMenu and the non-cancelable flag keep their current behaviour. The open helpers, getData and writeData keep their signatures, and the toggleLoadingDialog(int) contract stays the same: 1 shows, anything else hides. Callers that hide the dialog from writeData and then call notConnectedAlert still work, because a second hide is now a harmless no-op. The comments at the head of the class, in startProcess, above notConnectedAlert, above toggleLoadingDialog and above downloadTask are updated to describe the new behaviour, so none of them claims something the code no longer does.

A test should pin down a few cases. Calling startProcess twice before the first task completes must leave exactly one loading dialog, and it must be closed once the second writeData hides it. Destroying the activity while getData blocks must never call writeData or notConnectedAlert and must leave no dialog showing. Finishing the activity during getData must skip writeData. A plain successful run must still call writeData exactly once and close the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the plain screens. Subclasses override getData and writeData and then call
  * startProcess. It shows a loading dialog, and downloadTask runs getData on a background thread
- * and writeData back on the UI thread. writeData is then responsible for closing the dialog with
- * toggleLoadingDialog(0) or notConnectedAlert. The open helpers start other screens, each passing
- * its arguments in a Bundle under the "bndl" extra.
+ * and writeData back on the UI thread, unless the screen is already finishing. writeData is then
+ * responsible for closing the dialog with toggleLoadingDialog(0) or notConnectedAlert. When the
+ * screen is destroyed, a running task is cancelled and the loading dialog is closed. The open
+ * helpers start other screens, each passing its arguments in a Bundle under the "bndl" extra.
  */
 package com.ixlenix.yazete;
 
@@ -70,7 +71,8 @@
 
 	public void startProcess() {
 		// The previous task is cancelled first, so AsyncTask skips its onPostExecute. On a
-		// repeated call, such as the retry button below, only the newest writeData runs.
+		// repeated call, such as the retry button below, only the newest writeData runs, and
+		// the previous loading dialog is closed before the new one is shown.
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -79,14 +81,30 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is stopped, so its writeData never
+		// touches this dead screen, and the loading dialog is closed instead of leaking.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	public void finishClicked(View v) {
 		finish();
 	}
 
 	public void notConnectedAlert() {
 		// The loading dialog is hidden before the alert appears. Retry restarts the whole cycle
-		// and shows the dialog again, while cancel closes the screen.
+		// and shows the dialog again, while cancel closes the screen. A screen that is already
+		// finishing gets no alert.
 		toggleLoadingDialog(0);
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = Utils.getNotConnectedAlertBuilder(this);
 		builder.setPositiveButton(getResources().getString(R.string.lbl_try_again), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -102,19 +120,29 @@
 		alert.show();
 	}
 
-	// 1 shows the loading dialog, any other value hides it.
+	// 1 shows the loading dialog, any other value hides it. Showing it again first closes the
+	// dialog that is already open, so only one loading dialog exists per screen.
 	public void toggleLoadingDialog(int mode) {
 		if (mode == 1) {
+			hideLoadingDialog();
 			myProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.lbl_loading) + "...", true, false, dialogCancelListener);
 		} else {
-			if (myProgressDialog.isShowing())
-				try {
-					myProgressDialog.dismiss();
-				} catch (Exception e) {}
+			hideLoadingDialog();
 		}
 	}
 
-	// Runs getData in the background, then writeData on the UI thread.
+	private void hideLoadingDialog() {
+		if (myProgressDialog == null)
+			return;
+		if (myProgressDialog.isShowing())
+			try {
+				myProgressDialog.dismiss();
+			} catch (Exception e) {}
+		myProgressDialog = null;
+	}
+
+	// Runs getData in the background, then writeData on the UI thread unless the screen is
+	// finishing.
 	public class downloadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -124,7 +152,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			writeData();
+			if (task == this) {
+				task = null;
+			}
+			// finish() may already have been called while getData was running; writeData would
+			// then show dialogs on a screen that is closing.
+			if (!isFinishing()) {
+				writeData();
+			}
 
 			super.onPostExecute(result);
 		}
